The ignition on the car becomes usable as soon as the keys are taken, whether or not the car door has been opened. The player can start the car through a closed door, which makes the door step pointless. The invisible ignition area may also sit over the closed door and catch clicks meant for it. The engine slot has a related flaw: it stays clickable after the engine is placed. Both slots on the car should follow the same rule. Each appears only when its cover is open and its item has been taken, and goes away once used.

The late part of this puzzle has two slots on the car. The engine slot is `engineRegion`, which takes `engineInv`. The ignition is `keysRegion`, which takes `keys`. Each is a region that stays invisible until it should accept clicks, and it is made visible from inside listeners. The engine slot already follows a two-sided rule. The hood listener shows it if the engine is no longer visible on the ground. The `InventoryPickUp` callback shows it if `carHoodOpened` is visible. So it appears only when both the hood is open and the engine is carried, whichever comes second.

The ignition has no such rule. The `ClickListener` that is inserted at index 0 on `keys` calls `keysRegion.setVisible(true)` the moment the keys are clicked, and nothing else decides its visibility. The door listener only calls `carDoorClosed.change(carDoorOpened, 0.5f, null, null)` and touches no state. Opening the door has no effect on the puzzle at all. The `keysRegion` listener checks only `enginePlaced.isVisible()` before starting the car.

That is the bug. With the keys taken and the door still closed, `keysRegion` covers x 194 to 294 and y 98 to 198 in the car group's local space. A click at, say, (250, 150) with the keys active reaches the ignition, and if the engine is in, the car drives off with its door shut. The closed door sits at (211, 56). The regions are probably added to the group after the door sprites, so they would be hit-tested first. If so, once the keys are taken, part of the closed door is covered by an invisible region. A click there goes to the ignition's inventory listener instead of opening the door.

The engine slot has a smaller version of the same gap. After a successful placement the `onAction` body shows `enginePlaced` and returns. `engineRegion` stays visible. The comment says the active item is not removed there. Because the ignition uses the two-argument `InventoryListener(keys, false)` and removes its item by hand, the one-argument form probably removes the item itself. So the engine is not left in the inventory. But the filled slot keeps taking clicks for the rest of the level, and nothing marks it as done.

I want one place that decides, from the puzzle's state, whether each slot is open. Then the hood, door, engine pickup, key pickup, placement and ignition listeners all just record what happened and ask that place to refresh. A private helper, `updateSlots`, sets `engineRegion` visible when the hood is open, the engine is carried and `enginePlaced` is not yet visible. It sets `keysRegion` visible when the door is open, the keys are carried and the car has not been started. Both are plain `setVisible` calls, matching how the regions are already toggled.

The state comes from five private booleans: `hoodOpened`, `doorOpened`, `engineTaken`, `keysTaken` and `carStarted`. The hood and door flags are set in the click listeners, right after the `change` call. I prefer flags to reading `carHoodOpened.isVisible()` or `carDoorOpened.isVisible()`. `change` runs a 0.5 second transition, and I would rather not depend on when the target sprite turns visible during it. The flag records the player's action, which is what matters. `engineTaken` is set in `onPickUp`. That replaces the old `!engine.isVisible()` test, which probably relied on the pickup hiding the ground engine. `keysTaken` is set in the existing index-0 key listener, which keeps its position so it still runs before the keys' own pickup listener.

I considered a smaller route: keep the key listener as it is and add a `carDoorOpened.isVisible()` test there, plus the mirror test in the door listener, the way the hood and engine mirror each other. That would give two scattered pairs of checks that must stay consistent. It also leaves the question of when each slot closes spread across the listeners. The helper makes the rule readable in one place, and each listener reduces to one flag and one call.

The initial hiding in `createLogic` becomes a call to `updateSlots()`. With every flag false both regions come out hidden, the same as the two `setVisible(false)` calls gave. The comment there about scene2d skipping invisible actors still holds, and I adjust it to say the helper is what shows them.

On placement, the engine region's `onAction` shows `enginePlaced` and then refreshes. Since `enginePlaced.isVisible()` is now true, the engine slot hides. On ignition, inside the `enginePlaced.isVisible()` branch after the wheel starts rolling, `carStarted` is set and the slot refreshes, so the ignition hides while the car drives away. If the engine is not in yet, the branch is skipped. The keys stay in the inventory because of the `false` argument, the ignition stays open, and the player can come back after placing the engine. That matches the current behaviour.

Now the orderings. Keys first, door later: `keysTaken` is true but `doorOpened` is false, so the ignition stays hidden. The door can then be clicked without the region in the way, and the door click shows the ignition. Door first, keys later: the key click shows it. The engine slot keeps the same either-order behaviour it has now. The hood click or the pickup, whichever is second, finds both flags true and shows the slot.

One more case: the index-0 key listener fires on every click on `keys`, so a repeated click sets `keysTaken` again and refreshes. That is harmless. A click that for some reason does not end in a pickup still marks the keys as taken. The current code already has that property, and I leave it alone.

Comments need care. The header comment on the key listener says it shows the ignition as the keys are taken. That is no longer true, so it now says the listener records the keys as taken and the ignition waits for the open door. The comments on the hood and pickup listeners describe the either-order rule in terms of the helper. The placement comment gains a sentence about the filled slot hiding. Each new field gets a short doc comment in the style of the existing `carGroup` one.

Callers and outside behaviour barely change. No public or protected member is touched. `checkRequirement` and `onSuccess` stay as they are, and the drive-off action and `checkSuccess` timing are untouched. The noticeable changes are all in play: the ignition now waits for the door, and neither slot takes clicks after it has been used.

A test should pin down a few things. With the keys taken and the door closed, `keysRegion.isVisible()` is false. After the door click it is true, and after starting the car it is false. The engine slot should be false until both the hood is open and the engine is picked up, true in either order, and false after `enginePlaced` is shown. The ignition with no engine placed should leave the region visible and the keys in the inventory.

@@ -54,6 +54,26 @@
      * Holds the car parts so the tilt, the idle shake and the drive-off move all of them together.
      */
     private Group carGroup;
+    /**
+     * Set when the hood is opened; the engine slot lies under it.
+     */
+    private boolean hoodOpened;
+    /**
+     * Set when the door is opened; the ignition lies behind it.
+     */
+    private boolean doorOpened;
+    /**
+     * Set once the engine has been picked up from beside the car.
+     */
+    private boolean engineTaken;
+    /**
+     * Set once the keys have been taken.
+     */
+    private boolean keysTaken;
+    /**
+     * Set when the keys start the car, after which the ignition takes no more clicks.
+     */
+    private boolean carStarted;
 
     public Level053() {
         levelNumber = 53;
@@ -175,9 +195,8 @@
         wheelPlaced.hide();
 
         // scene2d skips invisible actors when hit-testing, so these regions take no clicks until
-        // shown.
-        engineRegion.setVisible(false);
-        keysRegion.setVisible(false);
+        // updateSlots shows them; with no step done yet both start hidden.
+        updateSlots();
         // The group itself takes no touches; only its children are hit-tested.
         carGroup.setTouchable(Touchable.childrenOnly);
         sponge.touchableOff();
@@ -254,6 +273,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.instance().playClick();
                 carDoorClosed.change(carDoorOpened, 0.5f, null, null);
+                doorOpened = true;
+                // The ignition behind the door appears once the keys are also carried.
+                updateSlots();
             }
         });
         carHoodClosed.addListener(new ClickListener() {
@@ -261,37 +283,37 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.instance().playClick();
                 carHoodClosed.change(carHoodOpened, 0.5f, null, null);
-                // The engine region appears only after the engine has been picked up, hidden from
-                // the car; the pickup listener below covers the other order.
-                if (!engineRegion.isVisible() && !engine.isVisible()) {
-                    engineRegion.setVisible(true);
-                }
+                hoodOpened = true;
+                // The engine slot under the hood appears once the engine is also carried; the
+                // pickup listener below covers the other order.
+                updateSlots();
             }
         });
         engine.addListener(new InventoryPickUp(engineInv) {
             @Override
             protected void onPickUp() {
-                // Mirrors the hood check, so the engine slot appears whichever comes second, the
-                // hood opening or the engine pickup.
-                if (!engineRegion.isVisible() && carHoodOpened.isVisible()) {
-                    engineRegion.setVisible(true);
-                }
-            }
-        });
-        // Inserted at index 0 so it runs before the keys' other listeners and shows the ignition
-        // region as the keys are taken.
+                engineTaken = true;
+                // Whichever comes second, the hood opening or this pickup, shows the engine slot.
+                updateSlots();
+            }
+        });
+        // Inserted at index 0 so it runs before the keys' other listeners and records the keys as
+        // taken; the ignition itself only appears once the door is open as well.
         keys.insertListener(0, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                keysRegion.setVisible(true);
+                keysTaken = true;
+                updateSlots();
             }
         });
         engineRegion.addListener(new InventoryListener(engineInv) {
             @Override
             protected void onAction() {
                 AudioManager.instance().playClick();
-                // Shows the engine in the car; the active item is not removed here.
+                // Shows the engine in the car; the active item is not removed here. The filled
+                // slot is then hidden so it takes no further clicks.
                 enginePlaced.show();
+                updateSlots();
             }
         });
         keysRegion.addListener(new InventoryListener(keys, false) {
@@ -318,9 +340,22 @@
                     // Turns the wheel 300 degrees over the same 3 seconds and curve as the drive,
                     // so it rolls in step with the car.
                     wheelPlaced.addAction(Actions.rotateBy(-300, 3, Interpolation.pow3));
+                    carStarted = true;
+                    // The ignition is used up; hiding it keeps clicks off it during the drive.
+                    updateSlots();
                 }
             }
         });
+    }
+
+    /**
+     * Shows each inventory slot on the car only while it can be used: the engine slot once the hood
+     * is open and the engine is carried, until the engine is placed; the ignition once the door is
+     * open and the keys are carried, until the car has been started.
+     */
+    private void updateSlots() {
+        engineRegion.setVisible(hoodOpened && engineTaken && !enginePlaced.isVisible());
+        keysRegion.setVisible(doorOpened && keysTaken && !carStarted);
     }
 
     @Override
